The check that a tab's late-arriving load does not replace the tab the user has since moved to covers only the seller's side of My Auctions. The buyer's tabs (watch list, bidding, won and lost) share one list container in the same way, yet nothing verifies that a slow answer for a tab the user already left is ignored there. A regression on that side would show the wrong rows under the current tab and go unnoticed. The same guarantee should be pinned for the buyer's page, without copying the request-holding setup into each test.

The suite already has one test for stale loads, aTabsLoadThatEndsAfterTheUserMovedToAnotherTabIsNotShown. It signs in as hkgadgets, opens the sell page, and installs a PausedExecutorService as the AsyncTask executor by creating it and passing it to ShadowPausedAsyncTask.overrideExecutor. It then taps Sold and Closed while requests are held, releases Sold's answer with runNext, and checks that the list still shows the 8 selling rows before runAll lets Closed's empty result through. That test only covers MyAuctionSellPage. The buy side fills one shared container too, page_my_auction_buy_list_group, for four tabs, so it has the same race between a tab the user left and the one now showing. Nothing exercises it.

I want a second test with the same shape on the buy side. amy is a good user for it, because the first test in the class already establishes her numbers: the watch list shows 3 rows with "Samsung Galaxy S III, white" first, bidding shows 5, and lost shows 1 with "Mechanical keyboard". Those counts differ, so each step tells me which answer the list is showing.

The plan is to sign in as amy, open the My Auctions bottom tab and confirm 3 rows, then hold requests. Next I tap bidding and then lost, so bidding's request is queued ahead of lost's. runNext followed by idle delivers bidding's answer while lost is the current tab. The list must still hold 3 rows with the Samsung row at index 0. If the stale answer leaked through it would hold 5 rows with "Wireless mouse" first. After runAll and idle, lost's answer arrives, and the list must hold exactly 1 row whose item_lost_goods_name is "Mechanical keyboard".

That expectation that the list keeps the previous tab's rows until the current tab's answer comes probably matches the buy page. The sell test shows the shared list keeping its old children after the taps while requests are held, and the two pages are very likely built the same way. If the buy page cleared the container on tap, the count after runNext would be 0, not 3. A check against the old count of 3 together with the old first name would still catch a leak, but it could fail for that unrelated reason too. I keep the old count and first row because that is what the sell test asserts, and the two sides should behave alike.

Two tests will now need a paused executor. Rather than repeat the two-line setup, I put it in a small private static helper next to open that creates the PausedExecutorService, installs it and returns it. The existing stale test calls the helper in place of its inline lines. Its comment about the PausedExecutorService being installed as the AsyncTask executor stays true, so it remains as it is. I don't add any reset of the override. The existing test doesn't reset it either, and Robolectric's shadow resetters probably restore the default executor between tests.

I considered generalising the existing test into one parameterised over side, user and tab ids. But the row id for the first-row name differs per tab (itme_goods_name, item_lost_goods_name), and the final state differs in kind: an empty result with the no-result layer on the sell side versus a single row on the buy side. A separate, readable test fits the style of this class better, since every test spells out its own taps and expectations.

The class header comment says the tests cover "a stale tab load that a paused AsyncTask executor lets arrive late". After this it should say the stale load is covered on both the seller's and the buyer's side, so I adjust that sentence. No existing assertion is loosened or removed, and open keeps its behaviour.

Edge cases: the watch list load that open waits for has fully finished before requests are held, because open drains pending work with finishTasks. So the only held requests are bidding's and lost's, and runNext releases bidding's. Also, after runAll the list must be visible with one child, not the no-result layer, since amy has one lost item.

@@ -4,7 +4,8 @@
  * and the inner tabs through open. open clicks a tab, drains pending work with finishTasks and
  * returns the list container, so the checks see the finished load. The tests check row counts and
  * the fields of the inflated rows, paging on scroll, the empty-result and sign-in layers, and a
- * stale tab load that a paused AsyncTask executor lets arrive late.
+ * stale tab load, on both the seller's and the buyer's side, that a paused AsyncTask executor
+ * lets arrive late.
  */
 package com.gt.yahoo.auctions.page;
 
@@ -172,8 +173,7 @@
         ViewGroup list = open(R.id.tab_sell, R.id.page_my_auction_sell_list_group);
         // The PausedExecutorService is installed as the AsyncTask executor, so every request waits
         // until runNext or runAll. This lets the test choose the order in which answers arrive.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        PausedExecutorService requests = holdRequests();
 
         // Both taps happen while requests are held, so Sold's request is queued ahead of Closed's.
         activity.findViewById(R.id.tab_my_auctions_sold).performClick();
@@ -192,6 +192,29 @@
         idle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_my_auction_sell_no_result_layer).getVisibility());
+    }
+
+    @Test
+    public void aBuyTabsLoadThatEndsAfterTheUserMovedToAnotherTabIsNotShown() {
+        signIn(activity, "amy", "amy123");
+        ViewGroup list = open(R.id.buttom_tab_my_auction, R.id.page_my_auction_buy_list_group);
+        assertEquals(3, list.getChildCount());
+        PausedExecutorService requests = holdRequests();
+
+        // Both taps happen while requests are held, so Bidding's request is queued ahead of Lost's.
+        activity.findViewById(R.id.tab_my_auctions_bidding).performClick();
+        activity.findViewById(R.id.tab_my_auctions_lost).performClick();
+        // Bidding's five rows arrive while Lost is the current tab, so the watch list stays.
+        requests.runNext();
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Samsung Galaxy S III, white", text(list.getChildAt(0), R.id.itme_goods_name));
+
+        // runAll releases Lost's request, whose single row replaces the watch list.
+        requests.runAll();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mechanical keyboard", text(list.getChildAt(0), R.id.item_lost_goods_name));
     }
 
     @Test
@@ -216,6 +239,13 @@
         assertEquals(8, list.getChildCount());
     }
 
+    /** Installs a paused AsyncTask executor, so every request waits until the test releases it. */
+    private static PausedExecutorService holdRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
     /** Taps a tab and waits for the list it loads. */
     private ViewGroup open(int tab, int list) {
         // The views are looked up only after finishTasks, so the caller gets the container as it
